When a dubbing batch runs, a segment that fails is skipped. The remaining segments still go out, and the merged audio is reported as a success even though parts of the script are missing. Some callers need all-or-nothing behaviour. They want the whole batch to stop at the first failed segment and report failure, without spending further requests. The current partial-merge behaviour should stay the default.

Today every final failure path does the same three things: it increments totalFailCount, advances currentIndex and calls processNextItem. These paths are exhausted generate retries, the poll limit, task status 3, an empty sound URL and a download error. processNextItem looks only at currentIndex. So the chain keeps generating the later segments and then merges whatever downloaded. Short of a merge error, the only time the batch is judged failed is when nothing succeeded. Take three segments where the second fails after its four attempts. The third is still generated, files one and three are merged, and state 1 is published. For a caller that needs the complete script, that result is wrong, and the third request was wasted.

I want an opt-in mode, chosen per batch, where the first failed segment ends the batch. The existing single-argument batchGenerateAndMergeAudio keeps its signature and its behaviour. It delegates to a new overload that takes a boolean and stores it in a field. The check then goes at the top of processNextItem: if the mode is on and totalFailCount is above zero, it publishes state 3 through handleResultStatus and returns. I could instead reject partial results in mergeAudioFiles. That is where the "all failed" comparison already sits. But a check there only fires after every remaining segment has been requested, polled and downloaded, which defeats the point of stopping early. Every failure branch already funnels into processNextItem, so one check there covers all five failure sources without touching each callback.

It is safe to stop there. A segment only counts as failed after its retries or polls are exhausted, so by the time totalFailCount rises no delayed handler callback for that segment is still pending. No other segment is in flight either, because they run strictly in sequence. After the abort nothing else is scheduled. In the exhausted-onError branch, state 2 is published just before processNextItem, so in strict mode subscribers see 2 and then 3 immediately. The final stored state is still 3, which is what matters. Segment files already downloaded stay in the cache, as they do after a merge error. The prefix cleanup at the start of the next batch removes them. An empty input list still publishes 3 before processNextItem is ever reached, so the new check does not change that case.

In the default mode the flag is false and the new guard is skipped entirely. The three-segment example above still merges one and three and reports 1. With the flag true, the same input stops after the second segment: totalFailCount is 1, state 3 is stored and posted, the third segment is never sent, and mergeAudioFiles is never called. When every segment succeeds, both modes behave identically. totalFailCount stays 0, and the merge runs with all files in order.

A test should cover both modes with a failure in the middle segment. It should assert that strict mode makes no request for the following segment and ends in state 3, and that default mode still ends in state 1. It should also check that a strict batch followed by a default batch does not carry the flag over. The single-argument entry point always resets it to false.

@@ -61,6 +61,10 @@
      */
     private Handler handler;
     private String finalOutputPath; // 最终完整音频路径
+    /**
+     * When true, the first failed segment ends the batch with state 3 instead of merging the rest.
+     */
+    private boolean stopOnFirstFailure = false;
 
 
     private String MP3_AUDIO_EXTENSION   = ".mp3";
@@ -136,6 +140,15 @@
     }
 
     public void batchGenerateAndMergeAudio(List<DubTempDetailBean> all) {
+        batchGenerateAndMergeAudio(all, false);
+    }
+
+    /**
+     * Same as batchGenerateAndMergeAudio(all), but with stopOnFirstFailure true any failed segment
+     * aborts the batch: no further requests are sent and failure state 3 is published.
+     */
+    public void batchGenerateAndMergeAudio(List<DubTempDetailBean> all, boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
 
         // Clears leftover segment files from an earlier batch before new downloads are added.
         deleteAllDubAudioTempFiles();
@@ -199,6 +212,11 @@
 
     // 处理下一个项目
     private void processNextItem() {
+        if (stopOnFirstFailure && totalFailCount > 0) {
+            // 严格模式：已有失败项，终止整批并判定失败
+            handleResultStatus(3);
+            return;
+        }
         if (currentIndex >= generateList.size()) {
             // 所有项目处理完成，开始合并
             mergeAudioFiles();
